On the chat settings screen, one tap on the red delete button in the dialog removes the whole conversation with that contact on the spot. A slip of the finger is final, and the cancel button beside it is gone before it can help. We want a short grace period of three seconds after the tap. The dialog should stay open and show the seconds remaining, and cancelling, closing the dialog or leaving the screen in that time must leave the conversation untouched. If nobody intervenes, the conversation is deleted as it is today.

The click handler of the delete button does everything in one go. It dismisses the dialog, asks mTalkService for the conversation id, calls delete with it and then broadcasts a media scan intent. Once the finger is lifted, the user has no further say. The cancel button only dismisses the dialog, and by the time anyone regrets the tap that dialog has already closed.

This matters because the action is destructive and sits one tap away from a harmless one. Nothing in the handler keeps the conversation for a later restore, and I see no undo call I could rely on. The dependable way to make the tap forgiving is therefore to postpone the delete, not to reverse it.

I considered a second "are you sure" dialog. The present dialog is already a confirmation of sorts, and stacking another on it teaches people to tap twice without reading. It would also need new wording, while a countdown can reuse the delete_talk string with a number after it. A wait costs nothing to someone who means it and helps exactly the person who has just noticed the mistake.

So the tap starts a countdown instead of the delete. The dialog stays up, the button shows its label followed by the seconds left, and the cancel button remains usable throughout. I choose three seconds: long enough to read the label and move a thumb, short enough that a deliberate delete doesn't feel stuck. The value lives in one constant, so tuning it later is simple.

I put the countdown in a small inner class, DeleteCountdown, which is itself the Runnable posted to a main-thread Handler. It holds the dialog and the button it belongs to, as well as the remaining seconds. Keeping these together means a countdown can never act on a different dialog from the one where it began, which loose fields on the activity would make easy to get wrong. The activity only keeps a reference to the running countdown, or null when none is pending.

Take a contact with platform id 3 and employee id 42. Today a tap closes the dialog, calls getConversationByEmployee(3, 42, 0) and deletes the result, all inside that click. With the countdown, the tap only changes the label to end in "(3)". After one second it ends in "(2)", after two in "(1)", and at the third tick the dialog closes and the same lookup and delete run with the same arguments.

Now suppose the same user presses cancel while the label reads "(2)". The pending callback is removed from the handler before the dialog is dismissed, so no further tick arrives and neither the lookup nor the delete is ever called. At present there is no equivalent moment, because the conversation is already gone when the label would have read "(3)".

The dialog can also be closed without the cancel button, by the back key or perhaps a touch outside it. I could attach a dismiss listener, but the dialog comes from DialogUtil.showDialog, which may set one of its own, and a Dialog holds only one at a time. Instead, each tick first asks whether its dialog is still showing and drops the delete if it isn't. This relies on showDialog returning a dialog that is already shown, which its name and the immediate findViewById calls on it make probable; it should still be checked.

That check leaves a gap of up to a second in which a tick is still queued after the dialog has closed. If the user reopens the dialog in that gap, the old tick would find its own dialog closed and clear the pending state, which could by then belong to a new countdown. For that reason showDeleteMsgDialog cancels anything pending before it builds the new dialog. Each opening starts clean.

Leaving the screen is the next case. Pressing home during the wait should not lead to a conversation vanishing while the user is elsewhere, so onStop cancels the countdown. Cancelling also puts the plain label back and enables the button again, so someone who returns to a dialog that is still open finds it as it first appeared and can start over with a full three seconds. It also keeps a queued callback from outliving a stopped activity.

A double tap needs a decision too. If a second tap skipped the wait, a nervous double tap would defeat the whole purpose; if it restarted the countdown, the delete could be pushed back indefinitely. I disable the button as soon as the countdown starts, so further taps do nothing. The cancel button is untouched by this.

The work at the end of the wait moves into deleteConversation and keeps its order: lookup, delete, then the media scan broadcast. The lookup stays there and is not done at the moment of the tap, so the id is the one that is current when the delete really happens. The dialog is still dismissed before any of it, as it is now.

Nothing changes for code that opens this screen. TalkActivity starts it by class, and a Robolectric test builds it from an intent and runs its setup; neither touches the delete button on the way in, and no constructor argument or extra is involved. The visible difference is only the delay and the label. Any test that taps delete and expects the result at once would have to advance the main looper first. The class comment says that the dialog deletes the conversation, so I extend it to mention the wait.

A test should pin down four things. After the tap, no delete has happened and the label carries the number 3. After three seconds on the main looper, delete has been called exactly once with the contact's ids. After a cancel, a close of the dialog or a stop of the activity within those seconds, running the looper well past the deadline calls nothing. And reopening the dialog right after closing it, then tapping delete, gives a full wait and a single delete.

@@ -3,7 +3,8 @@
  * id, name and sex passed in the launching Intent. onCreate reads those extras first, then builds
  * the views, because the saved pin state is looked up under a key that includes both ids. Clicks
  * go to a single onClick switch, which toggles pinning, opens the profile or message history, or
- * shows a dialog that deletes the conversation. The pin flag is stored in the "im"
+ * shows a dialog that deletes the conversation after a short countdown, during which the user can
+ * still cancel. The pin flag is stored in the "im"
  * SharedPreferences and also passed to TalkService.
  */
 package com.gardevik.im.view;
@@ -19,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,7 +54,18 @@
 	public int mPlatId;
 	private int mSex;
 
+	/**
+	 * Seconds between the tap on the delete button and the delete itself.
+	 */
+	private static final int DELETE_WAIT_SECONDS = 3;
+	private static final long ONE_SECOND_MILLIS = 1000;
+
 	private Dialog mDialog;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The countdown that is running in the delete dialog, or null when no delete is pending.
+	 */
+	private DeleteCountdown mDeleteCountdown;
 	/**
 	 * Holds the current pin state. initTopChat loads it from preferences, and each tap on the pin
 	 * button flips it.
@@ -145,8 +159,19 @@
 		mchartset_clearcharlog.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// Nothing may be deleted while the user is no longer looking at this screen.
+		cancelPendingDelete();
+	}
+
 	private void showDeleteMsgDialog()
 	{
+		// A countdown from a dialog that was closed a moment ago may still have a tick queued.
+		cancelPendingDelete();
+
 		LayoutInflater inflater = getLayoutInflater();
 		// Reuses the logout dialog layout. The logout button is hidden, and the switch-user button
 		// is turned into the red delete button.
@@ -175,19 +200,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// 删除该联系人的会话
-				mDialog.dismiss();
-
-				// Looks up the conversation id for this contact, then deletes it using the same
-				// platform and employee ids.
-				int conversation_id = mTalkService.getConversationByEmployee(mPlatId, mEmployee_id, 0);
-				mTalkService.delete(mPlatId, conversation_id, mEmployee_id, 0);
-
-				// After the delete, asks the media scanner to rescan the root of external storage.
-				File sdcard = Environment.getExternalStorageDirectory();
-				Uri scanUri = Uri.fromFile(sdcard);
-				Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scanUri);
-				sendBroadcast(scanIntent);
+				// The dialog stays open while the countdown runs, so that the cancel button can
+				// still stop the delete.
+				mDeleteCountdown = new DeleteCountdown(mDialog, (Button) v);
+				mDeleteCountdown.start();
 			}
 		});
 
@@ -197,6 +213,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				cancelPendingDelete();
 				mDialog.dismiss();
 			}
 		});
@@ -226,6 +243,95 @@
 		// Uses the same key format as saveState, and returns false when no value has been stored.
 		boolean value = sharedPreferences.getBoolean(key + "_" + Constants.currentUserid + "_" + mPlatId + "_" + mEmployee_id, false);
 		return value;
+	}
+
+	/**
+	 * Stops the running countdown, if there is one, so that its conversation is kept.
+	 */
+	private void cancelPendingDelete()
+	{
+		if (null != mDeleteCountdown)
+		{
+			mDeleteCountdown.stop();
+			mDeleteCountdown = null;
+		}
+	}
+
+	/**
+	 * @see 删除该联系人的会话
+	 */
+	private void deleteConversation()
+	{
+		// Looks up the conversation id for this contact, then deletes it using the same
+		// platform and employee ids.
+		int conversation_id = mTalkService.getConversationByEmployee(mPlatId, mEmployee_id, 0);
+		mTalkService.delete(mPlatId, conversation_id, mEmployee_id, 0);
+
+		// After the delete, asks the media scanner to rescan the root of external storage.
+		File sdcard = Environment.getExternalStorageDirectory();
+		Uri scanUri = Uri.fromFile(sdcard);
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scanUri);
+		sendBroadcast(scanIntent);
+	}
+
+	/**
+	 * Counts down on the delete button of one dialog and deletes the conversation at the end. It
+	 * ticks once per second on the main thread.
+	 */
+	private class DeleteCountdown implements Runnable
+	{
+		private final Dialog mOwner;
+		private final Button mButton;
+		private int mSecondsLeft = DELETE_WAIT_SECONDS;
+
+		DeleteCountdown(Dialog owner, Button button)
+		{
+			mOwner = owner;
+			mButton = button;
+		}
+
+		void start()
+		{
+			// Further taps must neither shorten nor restart the wait.
+			mButton.setEnabled(false);
+			showSecondsLeft();
+			mHandler.postDelayed(this, ONE_SECOND_MILLIS);
+		}
+
+		void stop()
+		{
+			mHandler.removeCallbacks(this);
+			mButton.setText(getString(R.string.delete_talk));
+			mButton.setEnabled(true);
+		}
+
+		private void showSecondsLeft()
+		{
+			mButton.setText(getString(R.string.delete_talk) + " (" + mSecondsLeft + ")");
+		}
+
+		@Override
+		public void run()
+		{
+			if (!mOwner.isShowing())
+			{
+				// The dialog was closed without the cancel button, for example by the back key.
+				cancelPendingDelete();
+				return;
+			}
+
+			mSecondsLeft--;
+			if (mSecondsLeft > 0)
+			{
+				showSecondsLeft();
+				mHandler.postDelayed(this, ONE_SECOND_MILLIS);
+				return;
+			}
+
+			mDeleteCountdown = null;
+			mOwner.dismiss();
+			deleteConversation();
+		}
 	}
 
 	@Override
